The "my insurance" list binds each row's card container but never does anything with it. Tapping a card cannot open that order's details or take any other action unless the screen relies on the list's own item clicks, and the adapter passes on nothing about which entry was tapped. I want the screen that owns the adapter to be able to receive taps on a row's card, along with the row's position and its entry. Screens that don't opt in should keep today's touch behaviour. Recycled rows must report the entry they currently show.

Today getView inflates item_mine_cx and looks up seven child views into the ViewHolder, including mRl_cx, the RelativeLayout found under R.id.rl_cx. All the other holder fields are written on every bind: five text views get their texts and the step view gets its chart. mRl_cx is looked up and stored but never touched again. The row's card has a handle ready, but nothing is attached to it, so the adapter cannot tell anyone that a particular entry was tapped.

The one caller I know of creates the adapter with the activity as context and hands it a list through setListData. It does nothing else with it, so there is no way today for that screen to register interest in card taps. What I want is a small callback the activity can set. It should receive the row position and the MineCXEntity.ListBean the row is showing, so the activity doesn't have to index back into its own list. That also avoids relying on the list kept by reference staying in step.

I could have the activity use the ListView's own item click listener instead. But the card is a RelativeLayout inside the row, and if the layout makes it clickable it probably swallows the touch before the list sees it. That detail still has to be checked in item_mine_cx. A callback that sits on the card itself works whichever way the layout is set up, and it uses the view the holder already keeps. So I am adding a small public listener interface inside the adapter, a field for it, and a setter next to setListData. The setter accepts null to clear the callback.

Binding happens in getView, right after the entry is fetched. The anonymous click listener has to capture the entry and the position. This code predates lambdas, so both must be final. I make the entity local final and copy position into a final itemPosition. Because the listener is recreated on every bind, a recycled row always reports the entry it currently shows. A recycled view that last showed row 5 and is now bound to row 2 reports position 2 and row 2's entry, never the old one.

The main edge case is a screen that never sets the callback. If I called setOnClickListener on every card regardless, the card would become clickable on every screen. That could steal taps from a list-level item listener, which is exactly the behaviour change I must avoid. So the card only gets a listener while one is set. I also need to cover the callback being cleared after rows were already bound. A recycled holder might still carry the old listener, and the card would stay clickable even though nobody listens.

To handle that, the ViewHolder gets a boolean, mCardClickBound. It is set when a listener is attached. When the callback is null and the flag is true, the card's listener is cleared and it is made unclickable again. Holders that were never bound are not touched at all, so a screen that never opts in sees exactly today's views. The downside is that if the layout itself declares the card clickable, clearing would drop that. That only happens after a screen first set and then removed the callback, so I accept it.

Inside onClick I check the field for null again rather than trusting the captured state. The setter can clear the callback while rows bound earlier are still on screen, and a tap on such a row must not call into a null field. Those rows only pick up a changed callback when getView binds them again. The setter's comment says so and points to notifyDataSetChanged for applying the change at once.

Two examples. An entry at position 2 with insState 3 is bound while a callback is set. The step chart is unchanged: index 2, steps 0 and 1 complete. Tapping its card now calls onCardClick(2, entry). Before, the tap did nothing in this adapter. With no callback ever set, the same row binds exactly as before: the text views and step chart are filled, and mRl_cx is left untouched. This part of getView changes nothing else. Texts, fallback strings and the step handling all stay as they are.

The ViewHolder's comment says it holds the child views of one row. With the new flag that is no longer the whole truth, so I extend it. The file's header describes what getView writes and how the list is kept, so it gains a sentence about reporting card taps. The interface sits at the end of the class beside ViewHolder, keeping the row-level types together. Its name is one the activity has to use, so I keep it plain.

A test should pin down four things. First, with no callback set, binding leaves the card's click state alone. Second, with a callback set, clicking the card of a bound row reports that row's position and the same entry object from the list. Third, rebinding a recycled view to another position reports the new one. Fourth, setting the callback and then clearing it with null and rebinding leaves the card without a listener and not clickable. A tap on a row bound earlier must then not throw.

@@ -4,7 +4,9 @@
  * order time, with a fallback text when a field is empty. It then passes the entry's insState to
  * handlerInsStateStepView, which draws a four-step progress chart. The list from setListData is
  * kept by reference, so getCount, getItem and getView all read whatever list was set last.
- * getCount reports 0 for both a null and an empty list.
+ * getCount reports 0 for both a null and an empty list. When a card click receiver is set, a tap
+ * on a row's card reports the row's position and entry to it; without one the cards are left as
+ * the layout inflates them.
  */
 package com.veltavo.qpg_app.adapter;
 
@@ -37,12 +39,25 @@
      */
     private List<StepBean> stepsBeanList;
 
+    /**
+     * Notified when the card of a row is tapped; null leaves the cards without a click listener.
+     */
+    private OnCardClickListener mOnCardClickListener;
+
     public MineCXAdapter(Context context) {
         mContext = context;
     }
 
     public void setListData(List<MineCXEntity.ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Sets the receiver of card taps, or clears it with null. Rows already on screen pick the
+     * change up the next time getView binds them, so call notifyDataSetChanged to apply it at once.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
     }
 
     @Override
@@ -84,7 +99,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MineCXEntity.ListBean entity = mList.get(position);
+        final MineCXEntity.ListBean entity = mList.get(position);
+        final int itemPosition = position;
+
+        // The card only gets a listener while a receiver is set, so without one the row keeps the
+        // touch handling it has today. A recycled card bound earlier has its listener cleared and
+        // is made unclickable again, so it stops swallowing taps meant for the list itself.
+        if (mOnCardClickListener != null) {
+            holder.mRl_cx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCardClickListener != null) {
+                        mOnCardClickListener.onCardClick(itemPosition, entity);
+                    }
+                }
+            });
+            holder.mCardClickBound = true;
+        } else if (holder.mCardClickBound) {
+            holder.mRl_cx.setOnClickListener(null);
+            holder.mRl_cx.setClickable(false);
+            holder.mCardClickBound = false;
+        }
 
         if (!StringUtils.isEmpty(entity.getPlate())) {
             holder.mTv_mine_cx_car_number.setText("车牌号:" + entity.getPlate());
@@ -186,7 +221,8 @@
     }
 
     /**
-     * Child views of one row, stored as the inflated view's tag by getView.
+     * Child views of one row, stored as the inflated view's tag by getView, and whether its card
+     * currently carries a click listener set by getView.
      */
     class ViewHolder {
         RelativeLayout mRl_cx;
@@ -196,6 +232,14 @@
         TextView mTv_mine_cx_car_number;
         HorizontalStepView mTv_mine_cx_step_view;
         TextView mTv_mine_cx_odd_time;
-
+        boolean mCardClickBound;
+
+    }
+
+    /**
+     * Receives taps on the card of one row, with the row's position and the entry it shows.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, MineCXEntity.ListBean entity);
     }
 }
